When a wait in the base of the job tests runs out, the test fails with only "condition not met in 10 s". That reads the same whether a row never appeared, a page never came or the user info never arrived, so the cause has to be found by rerunning under a debugger.

A wait that runs out should say what was missing and what the user would have seen: list rows, screen texts, an open dialog, the latest toast. The unread-count wait should name which of its two sources is silent, each with its own ten seconds. Waits written in the job tests must keep working unchanged.

Every wait for a condition in this base class, except the loop in `leaveBeforeTheReply`, goes through `waitFor`, which idles the main looper, calls the condition, sleeps 20 ms and tries again until ten seconds have gone. When time runs out it calls `fail("condition not met in 10 s")`. That sentence is all a failed run leaves behind. The condition is a lambda, so nothing of its meaning survives into the message, and the stack trace only points to a line.

The line is often not enough. `waitForUnreadCount` joins two independent answers with `&&`: the phone number in `UserInfoBean`, which comes with the user info, and a positive item count in the home list. If either one stays away, the failure is the same text at the same line. `loadsMoreAgainAfterAFailedPage` waits three times, and `row` can time out because the list is empty, because it is too short, or because the row lies below the part that a layout pass fills.

The facts that separate these cases are all in memory when the wait gives up: how many items the adapter has, which positions have views, what texts are on the screen, whether a dialog is in front, and what the last toast said. The toast matters in particular, since a refused request in this app probably ends in one. I want the failure to carry those facts, so that a failed run can be understood from its output.

The job tests call `waitFor` with a single lambda, for example to wait for a list to hold three items, and those calls have to compile and behave as they do now. So the one-argument form stays and hands over to a three-argument form that takes the opening of the failure message and the view being watched. The plain form passes "condition not met" and no view, which means its message still begins with "condition not met in 10 s" and then gains the toast and any showing dialog.

I could have the base class remember the current activity through lifecycle callbacks, so that even plain waits print the screen. That means hooking into the application before each test and deciding which activity counts when one opens another. Passing the watched view is simpler and says exactly what the wait is about. From any view `getRootView()` leads to the top of its window, so the list alone is enough to describe both the rows and the whole screen around it.

For reading the screen I need the texts of all shown TextViews, and `shows` already walks the tree by the right rule: skip anything whose visibility is not `VISIBLE`, look at TextViews, descend into groups. Writing a second walk next to it invites the two to drift apart. I turn the walk into one that collects texts and let `shows` ask whether the collection contains the wanted one. Then a failure report and a `shows` assertion always agree on what counts as shown.

That rewrite must not change any answer of `shows`. A hidden root gives an empty list, hence false; a hidden group hides everything beneath it, as before; a match must still be the exact full text. Take a shown group holding a title "A" and a hidden child group holding "B": the present code returns true for "A" and false for "B", and the collected list is just "A", so the answers are the same. The only difference is that the walk no longer stops at the first match, which costs nothing noticeable on a screen of this size. Empty texts stay in the collection for the sake of `shows` and are filtered only when the report is printed.

Consider the last wait of the paged-list helper when the page that was refused never comes on the second attempt. The count stays at 10, `getItemCount() > 10` stays false, and today the test ends with "condition not met in 10 s". With the new lines it ends with "no next page after the refused one in 10 s", followed by "list: 10 items, rows laid out:" and the positions present, then the screen texts and the latest toast or "none". That tells me at once that the first page is intact and that only the second attempt failed.

Now consider asking `row` for position 12 in a list that only ever gets 10 items. `findViewHolderForAdapterPosition(12)` returns null on every pass, and today the outcome is again the same anonymous sentence. The new message opens with "row 12 not laid out in 10 s" and reports 10 items, so the test is plainly asking for something the list does not have. If the report said 20 items and positions 0 to 8, the row would exist and simply be off the screen, which is a different mistake in the test.

For the unread count I split the joined condition into two waits, first the user info and then the home page. The order matches the evaluation order of the `&&`, so the adapter is still not touched until the phone number is there. The visible consequence is that each source now has its own ten seconds, so the worst case before a failure is nearly twenty. I accept that, because a test that passes today still passes, and the message names the silent source without any extra bookkeeping.

The assertion in the paged-list helper that a load-more has started has no message either; it would surface as a bare assertion error. I give it a short fixed text. I do not attach the full report there, because the message argument is built even when the assertion holds, and walking the screen on every successful run is work for nothing. In `waitFor` the report is only built once the loop has ended without success.

The report itself must not fail and hide the real problem. A list without an adapter is described as "no adapter" instead of being asked for its count, a missing toast prints "none", and a screen with nothing readable prints "no text". A dialog is mentioned only while it is showing, because the latest dialog may have been dismissed long before the wait began. The toast carries no such guarantee, so it is labelled "latest toast" and may predate the wait.

Exceptions thrown by a condition still pass straight out of `waitFor`, as they do now. I considered catching them and retrying, since a condition may dereference an adapter that is not set yet, but that would change which tests fail and how fast, and a broken condition would look like a slow reply. Polling interval, time limit and looper handling stay as they are; what changes is what is said at the end.

The check worth pinning down is a wait whose condition is always false on a list with known rows: its assertion error should begin with the given opening and contain the item count and a text that is on the screen, but not a text inside a hidden group. It would cost ten seconds per run, so I leave it out here and rely on the existing job tests to exercise the success path. Those tests also use `shows` directly on whole windows, which covers the rewritten walk.

@@ -1,6 +1,7 @@
 package com.lanlalor.cetp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotEquals;
@@ -89,6 +93,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on RxJava's io threads first. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met", null, condition);
+    }
+
+    /**
+     * The same wait for a caller that knows what it waits for: when the time runs out, the failure
+     * opens with the given words and tells what the window of the watched view (may be null) shows.
+     */
+    protected static void waitFor(String failure, View watched, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +109,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure + " in 10 s" + report(watched));
     }
 
     /** Waits until both sources of Main's unread count, user info and the home page, have answered. */
     protected static void waitForUnreadCount(Activity main) throws Exception {
         RecyclerView home = main.findViewById(R.id.m_recyclerview);
-        waitFor(() -> !UserInfoBean.getInstance().getPhone().isEmpty() && home.getAdapter().getItemCount() > 0);
+        waitFor("no user info", home, () -> !UserInfoBean.getInstance().getPhone().isEmpty());
+        waitFor("no home page", home, () -> home.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -111,16 +124,17 @@
      * takes it: the load-more ends after the failure and the same page then comes.
      */
     protected static void loadsMoreAgainAfterAFailedPage(RecyclerView list, PtrHTFrameLayout frame) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        waitFor("no first page of 10 rows", list,
+                () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         String token = UserInfoBean.getInstance().getAccessToken();
         UserInfoBean.getInstance().setAccessToken("expired");           // the next page is refused
         list.scrollBy(0, 100000);
-        assertTrue(frame.isLoadingMore());
-        waitFor(() -> !frame.isLoadingMore());
+        assertTrue("no load-more at the end of the list", frame.isLoadingMore());
+        waitFor("load-more of the refused page not ended", list, () -> !frame.isLoadingMore());
         UserInfoBean.getInstance().setAccessToken(token);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);                                       // the same page again
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        waitFor("no next page after the refused one", list, () -> list.getAdapter().getItemCount() > 10);
     }
 
     /**
@@ -172,7 +186,7 @@
 
     /** Row i of a list once the replies have come and a layout pass has made it. */
     protected static View row(Activity activity, RecyclerView list, int i) throws Exception {
-        waitFor(() -> {
+        waitFor("row " + i + " not laid out", list, () -> {
             layout(activity.getWindow().getDecorView());
             return list.findViewHolderForAdapterPosition(i) != null;
         });
@@ -185,20 +199,65 @@
 
     /** Whether a shown TextView under root reads exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of all shown TextViews under root, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** What the user would see when a wait runs out: the watched list, its screen, a dialog, the toast. */
+    private static String report(View watched) {
+        StringBuilder report = new StringBuilder();
+        if (watched instanceof RecyclerView) {
+            report.append("\n  list: ").append(describeRows((RecyclerView) watched));
+        }
+        if (watched != null) {
+            report.append("\n  screen: ").append(describeTexts(watched.getRootView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    private static String describeTexts(View root) {
+        List<String> texts = shownTexts(root);
+        texts.removeIf(String::isEmpty);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    /** The item count, and the positions that have a view: a row past them is off the screen. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 }
